When the eSIM personal info layout and its binding disagree, opening the screen fails on the first bad view only. If three ids are missing or have the wrong type, it takes three runs to learn about them. The failure also leaves the fragment half filled, with some fields pointing at views and sometimes a live click listener.

Binding should report every mismatch in one failure, still an IllegalStateException, and leave all the fragment's view fields null with no listeners attached. A single mismatch should keep the exception it gives today, and a matching layout should bind as before.

The constructor fills the fragment's fields one after another, each through Utils.findRequiredViewAsType, which throws as soon as a view is absent or has the wrong class. Nothing in the constructor catches that, so the first mismatch ends the binding and everything below it goes unchecked. The lookup for ivBack is worse placed still: it comes after the click listener on ivClearSignature has been attached.

That has two consequences. The first is slow diagnosis: a layout edited in several places, or an alternative layout for another screen size, can disagree with this class in more than one id, and each run reveals one of them. The second is leftover state: the fragment keeps whatever was assigned before the throw, while the binding object that could undo it never reaches the caller, so unbind cannot be called.

Take a layout that lacks both edtIdNo and ivBack. Today tvTitle, spSignature, ivClearSignature and edtFullName are assigned, then the edtIdNo lookup throws. The exception speaks of edtIdNo alone, four fields hold views, and the ivBack problem surfaces only on the next run. With the new behaviour all thirteen lookups run, the exception has one entry for field 'edtIdNo' and one for method 'back', and all twelve fields are null.

Now take a layout where only ivBack is missing. Today all twelve fields are set and ivClearSignature already has its listener when the throw happens, so the half-bound view could still call clearSign on the fragment. Afterwards the same exception is thrown with the same text, but the fields are null and no listener has been attached, because every lookup, ivBack included, now precedes the first setOnClickListener.

I keep the Butter Knife helper as the thing that decides what counts as a mismatch. A small wrapper calls it, catches the IllegalStateException, stores it in a list and returns null so the next lookup can go ahead. Calling findViewById and checking types myself would mean restating the library's rules and wording here, and the two could drift apart. I catch only IllegalStateException, which is what the library uses for both a missing view and a wrong type; anything else, such as a null source, is a different kind of fault and should propagate straight away.

For the leftover fields I consider two routes. One is to look everything up into locals and assign only at the end, which needs twelve extra declarations and twelve extra assignments. The other is to assign directly and clear on failure. The file already has the complete run of null assignments at the end of unbind, so moving that run into a shared method gives both paths the same list. A field added later then needs clearing in one place only, so I take the second route.

The check on the collected problems has to sit exactly between the last lookup and the first listener. Before it, any field may be null because its lookup failed; after it, every one is known to be present. If it sat any later, a missing ivClearSignature would turn into a NullPointerException on setOnClickListener, which is a worse message than today's. This is also why the ivBack lookup has to move up beside the others instead of staying next to its listener.

ivBack has no type requirement today, since it goes through findRequiredView. Passing View.class to the typed lookup keeps it that way, because any view satisfies that class. The description "method 'back'" stays as it is, so the text still points at the handler that needs the view.

With a single problem I rethrow the caught exception itself, so its type, message and cause are what a developer gets now. With several I build one IllegalStateException whose message has a line per mismatch in lookup order, with the first problem as its cause. A wrong type reported by the library carries its detail in a nested cause, and only the first problem's chain would survive in the stack trace, so I add each nested cause's message to its own line. Suppressed exceptions would be another way to carry the rest, but they depend on the Android API level, and a plain message is easier to read in a crash log.

On the success path little changes. The lookups run in the same order, with ivBack still last, the list stays empty, and the three listeners are attached as before. The cost is one empty list per binding. In unbind the listeners still go first and the fields are nulled afterwards, through the shared method, so the ordering that part relies on holds.

Some comments need to follow. The header says a missing view or wrong type throws while binding; that remains broadly right but should now say that all mismatches are named and the fields end up null. The remark on ivClearSignature says the lookup throws, which misleads once the failure is collected and raised later, so it should speak of binding failing instead.

A test should inflate a matching layout and check that all twelve fields are set and the three clicks arrive. It should then remove two views and check that one IllegalStateException mentions both and that every field is null. A case with only ivBack missing should check that the library's own exception comes through and that ivClearSignature has no click listener. A last case, with a plain View under the id edtIdNo and tvBirthday missing, should pin down that a wrong type and a missing view appear together, with the cast detail included.

@@ -2,8 +2,9 @@
  * Connects EsimPersonalInfoFragment to its inflated view. The constructor looks up twelve views by
  * id into the fragment's fields, plus the back icon, and attaches debounced click listeners for
  * clearing the signature, going back and accepting. unbind removes those listeners and nulls every
- * field; a second call throws. The ids and types here must match the layout, because a missing
- * view or a wrong type throws while binding.
+ * field; a second call throws. The ids and types here must match the layout: after all lookups
+ * have run, any missing view or wrong type makes the constructor throw. The exception names every
+ * mismatch, and the fragment's fields are left null.
  */
 package vms.com.vn.mymobi.fragments.more.esim;
 
@@ -19,6 +20,9 @@
 import butterknife.internal.Utils;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vms.com.vn.mymobi.R;
 
@@ -37,20 +41,29 @@
 
   public EsimPersonalInfoFragment_ViewBinding(final EsimPersonalInfoFragment target, View source) {
     this.target = target;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.spSignature = Utils.findRequiredViewAsType(source, R.id.spSignature, "field 'spSignature'", SignaturePad.class);
+    // Failed lookups are collected here, so that one exception can report all of them.
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.tvTitle = findView(source, R.id.tvTitle, "field 'tvTitle'", TextView.class, problems);
+    target.spSignature = findView(source, R.id.spSignature, "field 'spSignature'", SignaturePad.class, problems);
     // ivClearSignature is bound as a TextView, so the layout view must be a TextView or a subclass
-    // of one, or the lookup throws.
-    target.ivClearSignature = Utils.findRequiredViewAsType(source, R.id.ivClearSignature, "field 'ivClearSignature'", TextView.class);
-    target.edtFullName = Utils.findRequiredViewAsType(source, R.id.edtFullName, "field 'edtFullName'", EditText.class);
-    target.edtIdNo = Utils.findRequiredViewAsType(source, R.id.edtIdNo, "field 'edtIdNo'", EditText.class);
-    target.tvIdDate = Utils.findRequiredViewAsType(source, R.id.tvIdDate, "field 'tvIdDate'", TextView.class);
-    target.edtIdLocation = Utils.findRequiredViewAsType(source, R.id.edtIdLocation, "field 'edtIdLocation'", EditText.class);
-    target.rbMale = Utils.findRequiredViewAsType(source, R.id.rbMale, "field 'rbMale'", RadioButton.class);
-    target.rbFeMale = Utils.findRequiredViewAsType(source, R.id.rbFeMale, "field 'rbFeMale'", RadioButton.class);
-    target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tvBirthday, "field 'tvBirthday'", TextView.class);
-    target.btAccept = Utils.findRequiredViewAsType(source, R.id.btAccept, "field 'btAccept'", Button.class);
-    target.chbConfirmTerms = Utils.findRequiredViewAsType(source, R.id.chbConfirmTerms, "field 'chbConfirmTerms'", CheckBox.class);
+    // of one, or binding fails.
+    target.ivClearSignature = findView(source, R.id.ivClearSignature, "field 'ivClearSignature'", TextView.class, problems);
+    target.edtFullName = findView(source, R.id.edtFullName, "field 'edtFullName'", EditText.class, problems);
+    target.edtIdNo = findView(source, R.id.edtIdNo, "field 'edtIdNo'", EditText.class, problems);
+    target.tvIdDate = findView(source, R.id.tvIdDate, "field 'tvIdDate'", TextView.class, problems);
+    target.edtIdLocation = findView(source, R.id.edtIdLocation, "field 'edtIdLocation'", EditText.class, problems);
+    target.rbMale = findView(source, R.id.rbMale, "field 'rbMale'", RadioButton.class, problems);
+    target.rbFeMale = findView(source, R.id.rbFeMale, "field 'rbFeMale'", RadioButton.class, problems);
+    target.tvBirthday = findView(source, R.id.tvBirthday, "field 'tvBirthday'", TextView.class, problems);
+    target.btAccept = findView(source, R.id.btAccept, "field 'btAccept'", Button.class, problems);
+    target.chbConfirmTerms = findView(source, R.id.chbConfirmTerms, "field 'chbConfirmTerms'", CheckBox.class, problems);
+    // The description string appears in the exception message if ivBack is missing.
+    viewIvBack = findView(source, R.id.ivBack, "method 'back'", View.class, problems);
+    // No listener may be attached before this check, since any view above can still be null.
+    if (!problems.isEmpty()) {
+      clearFields(target);
+      throw toException(problems);
+    }
     // DebouncingOnClickListener ignores further clicks until the main thread has run its reset, so
     // a rapid double tap calls clearSign only once.
     target.ivClearSignature.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,9 +72,6 @@
         target.clearSign();
       }
     });
-    // The description string appears in the exception message if ivBack is missing from the
-    // layout.
-    viewIvBack = Utils.findRequiredView(source, R.id.ivBack, "method 'back'");
     viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -89,8 +99,11 @@
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
 
-    // Clearing the fields drops the fragment's references to the old view hierarchy once its view
-    // is destroyed.
+    clearFields(target);
+  }
+
+  /** Drops the fragment's references to its views, on unbind or when binding fails. */
+  private static void clearFields(EsimPersonalInfoFragment target) {
     target.tvTitle = null;
     target.spSignature = null;
     target.ivClearSignature = null;
@@ -104,4 +117,27 @@
     target.btAccept = null;
     target.chbConfirmTerms = null;
   }
+
+  /** Looks up one view, or records the failure and returns null so the next lookup still runs. */
+  private static <T> T findView(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /** A single problem is returned as it is; several are joined into one message, a line each. */
+  private static IllegalStateException toException(List<IllegalStateException> problems) {
+    if (problems.size() == 1) return problems.get(0);
+    StringBuilder message = new StringBuilder("Layout does not match the binding:");
+    for (IllegalStateException problem : problems) {
+      message.append("\n- ").append(problem.getMessage());
+      // A wrong type has its details in the cause.
+      if (problem.getCause() != null) message.append(" ").append(problem.getCause().getMessage());
+    }
+    return new IllegalStateException(message.toString(), problems.get(0));
+  }
 }
